The file list lets a user pick any number of rows, and a screen that can only use one file, or a handful, has no way to say so. It has to sort out surplus files after the fact, while the list goes on showing them as picked.

Let whoever creates the list optionally cap how many rows can be selected at once. When the cap is reached, a new pick should replace the oldest one, with row numbering and reported files kept in step. A cap below one should be rejected. Existing three-argument callers, Java included, must behave as today.

The adapter takes a cursor, a content type and a listener, and nothing in that constructor says how many rows may be picked. In onFileSelected, a tap on a row with no matching entry goes straight to selectedFiles.add(selectableFile) with no look at the size of the list. So the selection is bounded only by the number of rows, and every toggle hands the whole list on to the external listener.

That leaves a host wanting one avatar image or at most three attachments in an awkward spot. It can trim what it receives, but the trimmed files stay in selectedFiles, so the rows go on counting as picked and keep their order numbers. The only place where the list, the numbering and the reported files can be held together is the adapter, because it owns the selection.

The first question is what a pick does once the cap is reached. Refusing it is the obvious candidate, but it fits poorly with the contract here: onFileSelected returns an Int, and the comment beside lastIndex says that after an add this is the new entry's place. A refused pick has no place, and -1 is already what comes back when a removal empties the list. The holders probably draw the returned number on the tapped row, so a refusal would need a new meaning that they would have to learn.

Letting the oldest pick make way avoids that. The tapped row is always appended, so lastIndex is still its place and the return value means what it means now. It also gives the natural behaviour for a cap of one, where tapping another row simply moves the choice. The selection list already keeps pick order, so the oldest entry is the one at position 0 and no timestamp or extra bookkeeping is needed.

Take a cap of two and taps on rows 4, 7 and 9. Under the present lines the list grows to [4, 7, 9], the third call returns 2, and three files are reported. With the cap, the third tap first drops row 4, leaving [7], then appends 9 to give [7, 9]. The call returns 1 and two files are reported. Since the room is made before the add, and the listener is told after both steps, it never hears of an intermediate list with one file or three.

The rows on screen need the same care. Row 4 must be rebound because it has lost its pick, and row 7 because it moves from place 1 to place 0. The removal branch already solves the second half: it calls notifyItemChanged for every remaining entry, with a comment explaining the shift. I want that loop shared instead of written twice, so it moves into rebindSelectedRows along with its explanation, and makeRoomForPick calls it after notifying the dropped row. The newly tapped row is left out of the notifications, just as an ordinary add sends none today.

One detail of the removal branch matters for that extraction. The expression is selected?.let { ... } ?: kotlin.run { ... }, so if the let block ever evaluated to null, the run block would follow and add the row straight back. The forEach at its end yields Unit, and so does a call to rebindSelectedRows, so the two branches stay exclusive.

Making room takes a single removal, not a loop. The list starts empty, each call adds at most one entry, and the cap is fixed for the life of the adapter, so the size can reach maxSelection but never pass it. Unpicking a row never goes near the cap: with [7, 9] and a cap of two, tapping 7 removes it, rebinds row 9 and returns 0, exactly as the current code would from that same list.

A cap of zero or less has no sensible reading. With zero, the first pick would try to remove an entry from an empty list and fail with an index error far from the cause. I would sooner reject it at construction with require and a message that includes the value. For the absence of a cap I use Int.MAX_VALUE under the name NO_LIMIT, which keeps the parameter a plain Int and the check a plain comparison, where a nullable limit would need unwrapping.

Compatibility hinges on the constructor. ContentFragment is Java and builds the adapter with three arguments, and Java does not see Kotlin default values. A default alone would satisfy Kotlin callers but break that one, so the constructor gets @JvmOverloads, which generates the three-argument form as well. The new parameter goes last so that the existing order is untouched. With NO_LIMIT in force, makeRoomForPick returns immediately and nothing else in the add path differs.

The cap applies to one adapter, which means one content type. A host that shows images and videos in separate lists and wants a total across both would still have to coordinate that itself, and I state this in the parameter's description so nobody assumes otherwise. One thing still to be checked is that the holders take their picked state from rebinding and keep no flag of their own that survives it. The removal path already relies on rebinding to renumber rows, but a row losing its pick without being tapped is new.

Tests should pin the existing uncapped sequence first: picks returning 0 and 1, then removals returning 0 and -1. For the cap, a limit of two with three different rows should return 0, 1, 1, and the last list given to the listener should hold the second and third files in that order. A limit of one should return 0 for each new row and report only the latest file, and tapping that row again should return -1 and report an empty list. A limit of zero should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * picked. Each holder is built for the adapter's single content type, and audio and document rows
  * share the audio layout and holder. Holders receive the cursor and this adapter as their internal
  * callback, which they use to report taps. The selection list keeps the order in which rows were
- * picked, and each toggle sends every selected file to the external listener.
+ * picked, and each toggle sends every selected file to the external listener. The creator of the
+ * adapter may cap the selection; once the cap is reached, a new pick replaces the oldest one.
  */
 package com.brirelor.sphere.filepicker.adapters
 
@@ -21,18 +22,35 @@
 import com.brirelor.sphere.filepicker.callbacks.OnFileSelectedListener
 import com.brirelor.sphere.filepicker.model.SelectableFile
 
-class FileAdapter(
+/**
+ * The constructor keeps a three-argument form for Java callers, which selects without a cap.
+ *
+ * @param cursor the media rows to show, or null for an empty list
+ * @param contentType the one content type that all rows of the cursor have
+ * @param externalListener told about the whole selection after every toggle
+ * @param maxSelection the largest number of rows that may be picked at once, at least 1. It counts
+ * the rows of this adapter only, so lists of other content types have their own caps.
+ */
+class FileAdapter @JvmOverloads constructor(
     private val cursor: Cursor?,
     private val contentType: ContentFragment.ContentType,
-    private val externalListener: OnFileSelectedListener
+    private val externalListener: OnFileSelectedListener,
+    private val maxSelection: Int = NO_LIMIT
 ) :
     RecyclerView.Adapter<BaseViewHolder>(), InternalListCallBack {
 
     /**
      * Holds entries in the order they were picked and matches them to rows by
-     * SelectableFile.index, so a row appears here at most once.
+     * SelectableFile.index, so a row appears here at most once. The size never exceeds
+     * maxSelection, and the first entry is the one that makes way when the list is full.
      */
     private val selectedFiles: ArrayList<SelectableFile> = arrayListOf()
+
+    init {
+        require(maxSelection >= 1) {
+            "maxSelection must be at least 1, but was $maxSelection"
+        }
+    }
 
     /**
      * The holder kind comes only from the adapter's contentType, so viewType is not consulted.
@@ -99,6 +117,10 @@
      * Toggles selection by row index: a matching entry is removed, otherwise the new one is
      * appended. Matching uses index rather than id, because every SelectableFile gets a fresh
      * random id.
+     *
+     * When maxSelection rows are already picked, the oldest pick is dropped before the new one is
+     * appended. The new row is therefore always accepted, and the listener only hears of the
+     * finished selection.
      */
     override fun onFileSelected(position: Int, selectableFile: SelectableFile): Int {
         // if file is selected
@@ -107,12 +129,9 @@
         }
         selected?.let {
             selectedFiles.remove(it)
-            // A removal shifts the later entries down one place, so the remaining rows are rebound
-            // to show their new order; for example, removing 4 from [4, 7, 9] moves 7 to place 0.
-            selectedFiles.forEach { file ->
-                notifyItemChanged(file.index)
-            }
+            rebindSelectedRows()
         } ?: kotlin.run {
+            makeRoomForPick()
             selectedFiles.add(selectableFile)
         }
         // After an add this is the new entry's place; after a removal it is size minus one, which
@@ -127,4 +146,36 @@
         return lastPosition
     }
 
+    /**
+     * Drops the oldest pick if the selection is full, so that one more entry fits. Entries are
+     * added one at a time, so a single removal is always enough. With a cap of 2, picking 9 while
+     * [4, 7] is selected drops 4 here and leaves [7] for the caller to append to.
+     */
+    private fun makeRoomForPick() {
+        if (selectedFiles.size < maxSelection) {
+            return
+        }
+        val oldest = selectedFiles.removeAt(0)
+        // The dropped row was not tapped, so it has to be rebound to lose its selected look.
+        notifyItemChanged(oldest.index)
+        rebindSelectedRows()
+    }
+
+    /**
+     * A removal shifts the later entries down one place, so the remaining rows are rebound to show
+     * their new order; for example, removing 4 from [4, 7, 9] moves 7 to place 0.
+     */
+    private fun rebindSelectedRows() {
+        selectedFiles.forEach { file ->
+            notifyItemChanged(file.index)
+        }
+    }
+
+    companion object {
+        /**
+         * The default for maxSelection: any number of rows may be picked.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
